The test's GL-thread helper hides engine failures. If an engine call throws, the exception is rethrown on the GL thread. The test then stops with a bare index error from the empty result list, not the real cause, and the renderer thread may not survive for the calls that follow.

Several checks also pass even when the behaviour they describe is broken:
- The rewind check reads position 0 without first showing that the track had moved.
- Volume is checked on the left channel only.
- The background -1 from `playEffect` never confirms that nothing actually played, or that effects work again after the restart.

The `gl` helper wraps each engine call in a lambda, runs it through `onGLThread`, and carries the return value out in a list. When the callable throws, the catch block wraps the exception in a `RuntimeException` and throws it on the GL thread. Its comment says this is so that `onGLThread`'s finally still releases the waiting test. That part holds. But nothing is added to `result` on that path, so the test thread reaches `result.get(0)` on an empty list and fails with an `IndexOutOfBoundsException`. The real exception from the engine is lost to the test report, and an exception escaping on the renderer's thread is probably not something the rest of the game setup expects.

The fix I want is to never throw on the GL thread at all. The helper should record whatever the callable threw in a second list and rethrow it on the test thread after `onGLThread` returns. I catch `Throwable` rather than `Exception`, so an `Error` raised inside an engine call is carried across too. On the test side a `RuntimeException` or `Error` is rethrown as is, so the failure names the real cause. Anything checked is wrapped in a `RuntimeException`, as it is today.

The success path stays the same, and so do null returns. One call ends in `return null`, and `result.add(null)` followed by `get(0)` still yields null. The new list is read only after `onGLThread` hands control back, the same as `result` already is, so it probably gets the same visibility guarantees.

I considered simply checking `result.isEmpty()` and failing with a message. That would still throw on the GL thread and still drop the cause, so it only fixes half the problem. I also considered rethrowing the `Throwable` directly through a sneaky-throw generic, but the explicit instanceof checks read better in this file's style.

The rewind check is the second weakness. After `idleFor(Duration.ofSeconds(5))` the test rewinds and asserts `getCurrentPosition()` is 0. If the track had somehow not advanced, for example because the activity's restart left the player paused, the position would already be 0 and the check would pass without rewinding doing anything. So before rewinding I assert the position is above 0.

With the shadow's clock moved on five seconds while playing, the position should be around 5000. That is below the 60000 duration that `track` registers, so the track has not ended. Under the present lines a rewind that does nothing would still pass whenever the player was stuck at 0. Under the new lines that case fails at the earlier assertion.

The stop-then-rewind path currently only checks that `isBackgroundMusicPlaying` is true. I add the same position-0 check there, so "rewinding plays it" also means it plays from the start. The clock does not move between the two reads, and the first rewind already relies on the seek taking effect at once, so 0 is the expected value.

For volume, `setBackgroundMusicVolume(0.3f)` is checked only through `getLeftVolume()`. An engine that applied the value to one channel would pass. The shadow also records `getRightVolume()`, so I assert 0.3f there as well and extend the nearby comment to say both channels.

The looping effect's `Playback` likewise has a `rightVolume` field next to `leftVolume`, so the 0.5f check gets its right-channel twin. None of these loosen an existing assertion.

The background effect case returns -1, but that alone does not show the SoundPool was left alone. An engine could play the sound and still report -1. `pool.getPathPlaybacks(a)` holds two entries by then, the first play and the play after reload. So after the -1 I assert the size is still 2. Then I bring the activity back with `controller.restart().resume()`, the same way the music test does, and play `a` again. I expect a positive stream id and a third recorded playback. That pins down that going to the background suspends effects rather than breaking them. Sound `a` is still loaded as sound 3, so this play should not need another load. I read the result into an `int` local, as `streamId` is read above, to avoid boxing ambiguity in the assertion.

@@ -45,18 +45,30 @@
     }
 
     /**
-     * The list carries the value out of the lambda, and a checked exception is rethrown unchecked
-     * so that onGLThread's finally still releases the waiting test.
+     * The lists carry the value, or whatever the call threw, out of the lambda. Nothing is thrown
+     * on the GL thread itself, so the renderer keeps running for the calls that follow, and the
+     * failure is rethrown here with its own cause instead of surfacing as an empty result.
      */
     private <T> T gl(final Callable<T> call) {
         final List<T> result = new ArrayList<T>();
+        final List<Throwable> failure = new ArrayList<Throwable>();
         onGLThread(() -> {
             try {
                 result.add(call.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.add(t);
             }
         });
+        if (!failure.isEmpty()) {
+            Throwable t = failure.get(0);
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new RuntimeException(t);
+        }
         return result.get(0);
     }
 
@@ -80,19 +92,24 @@
 
         // rewinding plays from the start; a stopped track is not resumed, but rewinding plays it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The track has moved on first, or a position of 0 after rewinding would prove nothing.
+        assertTrue(players.get(0).getCurrentPosition() > 0);
         assertTrue(gl(() -> { AudioEngine.rewindBackgroundMusic(); return AudioEngine.isBackgroundMusicPlaying(); }));
         assertEquals(0, players.get(0).getCurrentPosition());
         // resume does not restart a track that was stopped.
         assertFalse(gl(() -> { AudioEngine.stopBackgroundMusic(); AudioEngine.resumeBackgroundMusic(); return AudioEngine.isBackgroundMusicPlaying(); }));
         assertTrue(gl(() -> { AudioEngine.rewindBackgroundMusic(); return AudioEngine.isBackgroundMusicPlaying(); }));
+        // The stopped track plays again from the start.
+        assertEquals(0, players.get(0).getCurrentPosition());
 
         // the volume holds for the next track
         gl(() -> { AudioEngine.setBackgroundMusicVolume(0.3f); AudioEngine.playBackgroundMusic(b, false); return null; });
         assertEquals(2, players.size());
         assertEquals(0.3f, shadowOf(players.get(1)).getLeftVolume(), 0f);
+        assertEquals(0.3f, shadowOf(players.get(1)).getRightVolume(), 0f);
         assertFalse(players.get(1).isLooping());
-        // The volume set beforehand applies to the new player, and the old player is released,
-        // which puts it in END.
+        // The volume set beforehand applies to the new player on both channels, and the old player
+        // is released, which puts it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         // a track that can not be read plays nothing
         assertFalse(gl(() -> { AudioEngine.playBackgroundMusic(a + ".none", true); return AudioEngine.isBackgroundMusicPlaying(); }));
@@ -119,13 +136,20 @@
         assertEquals(2, loop.soundId);
         assertEquals(-1, loop.loop);
         assertEquals(0.5f, loop.leftVolume, 0f);
+        assertEquals(0.5f, loop.rightVolume, 0f);
         // unloaded sounds load again when played
         gl(() -> { AudioEngine.unloadEffect(a); return AudioEngine.playEffect(a, false); });
         // Sound ids keep rising, so the reloaded a is sound 3, not 1.
         assertEquals(3, pool.getPathPlaybacks(a).get(1).soundId);
 
         controller.pause().stop();
-        // In the background playEffect returns -1.
+        // In the background playEffect returns -1, and nothing reaches the pool.
         assertEquals(-1, (int) gl(() -> AudioEngine.playEffect(a, false)));
+        assertEquals(2, pool.getPathPlaybacks(a).size());
+        // Back in the foreground the effect plays again and is recorded.
+        controller.restart().resume();
+        int again = gl(() -> AudioEngine.playEffect(a, false));
+        assertTrue(again > 0);
+        assertEquals(3, pool.getPathPlaybacks(a).size());
     }
 }
